The course tests can only tap a row that falls within the first 1920 pixels of a list. `openPage` says so in its own comment: a page further down the course list fails with "no row" even though it exists and a learner would reach it by scrolling. The same limit applies to the Characters card in the lesson picker and to the answer options. These lookups should reach the row a learner would scroll to. A text that is truly absent from the list should still fail with the same "no row" message, so the tests keep pinning the titles shown.

Every row the tests tap today is found the same way: `laidOut` measures and lays out the list at 1080×1920, then `indexOf` walks `getChildCount()` children and compares their text. A RecyclerView only creates views for rows that fit in its laid-out height. So `indexOf` sees whatever rows the first 1920 pixels hold, and a row below that has no view and gives "no row". The comment in `openPage` admits this outright. That is a real gap for a course walk, because the Learn tab lists seven or so pages, and the last ones ("Writing practice", "After-school exercises") depend on their row height to land inside the first screen. The lesson picker's card list and the options list are read in exactly the same way.

Say the rows are 400 pixels tall. Laying out at 1920 creates rows 0 to 4, with row 4 cut off at the bottom edge. A title in row 6 throws "no row After-school exercises" today, although a learner would scroll and tap it. With the scrolling lookup, the first `indexOf` fails, `canScrollVertically(1)` is true, and the list scrolls down by 1920. The layout manager fills rows 5 onward as it scrolls, the second `indexOf` finds the title among the new children, and that child is tapped. For a title that is not in the list at all, such as a misspelt "Radical", the loop scrolls until the list cannot scroll further. It then rethrows the last "no row Radical" error, so the failure text is unchanged.

I want one helper that returns the row view rather than its index. All three call sites only need the view to click, and returning the view hides the fact that child indices shift after a scroll. `indexOf` stays as it is, because other tests in the package may call it and its contract ("index among the created children, or no row") is still correct. The new helper simply retries it after each scroll.

One alternative is to lay the list out taller, for example 10000 pixels, so every row is created at once. That departs from the fixed size that `laidOut` documents as making runs repeatable. It also creates rows a learner would never see on one screen, and it would not help a horizontal list. Scrolling the way a learner does keeps the 1080×1920 layout and works the same for any direction the layout manager supports.

For the direction, I check `canScrollVertically(1)` first and `canScrollHorizontally(1)` second. I scroll by a full screen, 1920 down or 1080 across. The picker's inner card list may well be horizontal or a grid, so the horizontal branch matters there. When neither direction can move, the loop ends by rethrowing. That also guards against looping forever on a list that never reaches the text. `scrollBy` runs the layout manager's fill, so I do not lay the list out again after each step.

Scrolling a full screen cannot skip a row. Every row's view exists while any part of it is inside the viewport, and consecutive screens touch edge to edge. A row cut in half at the bottom is already a child, and `performClick` does not care how much of it shows.

Three call sites change: the Characters card in `coursePages`, the page row in `openPage`, and the "water" option in the after-school test. The comment in `openPage` that promises a "no row" failure for lower pages becomes false and has to change. It should now say that lower rows are reached by scrolling and only a missing title fails. The options list comment still holds, since three rows are laid out and tapped as before.

No assertion becomes looser. Each test still requires the exact title text to be shown in some row and still checks the screen that row starts. The only difference is that a correct row further down no longer fails for being off the first screen. The case to pin down is that an absent title still fails with "no row" followed by the title, and that is exactly what rethrowing the last error preserves.

@@ -74,7 +74,7 @@
         // inner list.
         RecyclerView groups = laidOut(lessons.findViewById(com.cybenia.business_login.R.id.recyclerView));
         RecyclerView cards = laidOut(groups.getChildAt(0).findViewById(com.cybenia.business_login.R.id.recyclerView));
-        cards.getChildAt(indexOf(cards, com.cybenia.business_login.R.id.txt_item_title, "Characters")).performClick();
+        rowShowing(cards, com.cybenia.business_login.R.id.txt_item_title, "Characters").performClick();
         // The card must start the main screen; launch then runs the intent so the test gets the
         // activity.
         Intent main = nextStartedActivity();
@@ -95,9 +95,9 @@
     /** Taps the course page whose title is shown as given and starts the screen it opens. */
     static <T extends Activity> T openPage(String title) {
         RecyclerView pages = coursePages();
-        // indexOf only sees rows that laidOut has created within 1920 pixels, so a page further
-        // down the list fails with "no row".
-        pages.getChildAt(indexOf(pages, R.id.txt_item_title, title)).performClick();
+        // A page further down than the laid-out 1920 pixels is reached by scrolling the list, as a
+        // learner would; only a title missing from the whole list fails with "no row".
+        rowShowing(pages, R.id.txt_item_title, title).performClick();
         // The started intent is launched right away, and the caller's type decides the cast; a
         // wrong type fails at the caller.
         return launch(nextStartedActivity());
@@ -122,6 +122,25 @@
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /** The row showing the text, scrolling the laid-out list a screen at a time until it exists. */
+    static View rowShowing(RecyclerView list, int textId, String text) {
+        while (true) {
+            try {
+                return list.getChildAt(indexOf(list, textId, text));
+            } catch (AssertionError notYet) {
+                // Rows past the laid-out 1080×1920 are created only once the list scrolls to them;
+                // when it cannot scroll further, the text is truly missing and "no row" stands.
+                if (list.canScrollVertically(1)) {
+                    list.scrollBy(0, 1920);
+                } else if (list.canScrollHorizontally(1)) {
+                    list.scrollBy(1080, 0);
+                } else {
+                    throw notYet;
+                }
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -317,7 +336,7 @@
         assertEquals(3, options.getAdapter().getItemCount());
 
         // Tapping the "water" option answers 水; the move to the next question is not immediate.
-        tapAndIdle(options.getChildAt(indexOf(options, R.id.tv_content, "water")));
+        tapAndIdle(rowShowing(options, R.id.tv_content, "water"));
         // Advances the main looper's clock by 2.6 seconds, so work posted with a delay up to that
         // long runs before the next page is awaited.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2600));
